When one part of the home screen reply is missing or malformed, every part after it stays unfilled. A bad banner entry, for example, also costs the user the menu grid, subscription count, activity images, recommended jobs and message badge, and nothing on screen says so.

Each part of the home screen should be filled whenever its own data is usable, whatever happens to the others. When some parts cannot be filled, the user should see one short message naming them and suggesting a refresh. A reply that cannot be read at all should also produce a message.

The home reply is a JSON array read by position, and onSuccess works through its six entries inside a single try. The first exception leaves the whole block, and the catch does nothing but dismiss the loading dialog. How much of the screen gets filled therefore depends on where in the array the first bad entry sits, although the six entries have nothing to do with one another.

The existing comment says as much: a missing slot gives null, its first use throws, and every section after the failing one is left as it was. The banner is read first, so it does the most damage when it fails, while the message badge is read last and depends on all five entries before it being sound. That ordering is an accident of the array layout and not a ranking of importance.

Take a reply whose entry 0 is JSON null, whose entries 1, 3 and 4 are well formed, whose entry 2 has CONTENT "12" and whose entry 5 has CONTENT "0". Today bannerObject is null, the call to optJSONArray on it throws, and control goes straight to the catch. The subscription button never becomes "12个职位", the message icon is not hidden, no menu or jobs appear from this reply, and the user gets no hint that anything went wrong.

With the sections separated, the same reply fails only in showBanner. The menu, activity images and jobs are filled, the button reads "12个职位", the message icon becomes invisible, and a toast says "轮播图加载失败，请刷新重试". That is the behaviour I want: show what arrived and name what did not.

The smallest structure that achieves this is one private method per section, each with its own try and catch, called in the present order from onSuccess. Each catch puts a readable section name in a list, and onSuccess turns that list into a single message at the end. I prefer this to six try blocks in a row inside onSuccess, because the method is already long and the named calls next to the array positions document the layout of the reply better than six local variables do.

Null checks on each JSONObject would be the other obvious route, but they cover only a missing slot. A section can also fail later, for instance when CONTENT is not an array, or when an activity size is not a number and Float.valueOf throws. Catching per section handles all of these alike and keeps the file's habit of treating any exception during parsing as a failure of the content.

I pass the list of names as an argument instead of keeping it in a field. It belongs to one reply, so a local in onSuccess starts empty each time and there is nothing to reset if the listener ever serves a second request. The click listeners and the scroll task reach the fragment through this object, and the section methods are still instance methods, so they can go on handing over this exactly as the present code does.

The outer try still has a job. If content is not a JSON array, the JSONArray constructor throws before any section runs. For a body of "{}" the present code dismisses the dialog and says nothing; the new code records "首页内容" and the toast reads "首页内容加载失败，请刷新重试". I keep catching Exception there and not just the JSON one, since a null body probably surfaces as a different exception, and today's catch absorbs that as well.

The dialog needs some thought. At present it is dismissed right after the jobs adapter is notified, and again in the catch. Once the jobs section can fail without reaching the outer catch, neither spot is reliable on its own. A single dismiss in onSuccess after all the sections covers both paths. It comes a moment later than today, after the message badge has been set, which should not be noticeable.

The delayed banner task must also keep its guarantee. It is posted outside the try today, so it runs 5000 ms later regardless of parsing, and BannerAutoScrollTask is what starts the banner turning. I leave the post outside the try and put it ahead of the toast, so that a problem in showing a message cannot cost the screen its auto-scroll.

The message itself has two conditions. It is skipped when no section failed, so a healthy reply looks just as it does now. It is also skipped when getActivity() returns null, because the reply can arrive after the fragment has been detached; in that state the image loading in the activity section probably fails too, and a toast about a screen the user has left would only confuse. Several failures share one toast, joined with "、", since a row of separate toasts would take far too long to read.

Failure inside a section is still not rolled back. If an activity entry has a WIDTH of "abc", Float.valueOf throws and the rest of that section is abandoned, so the layout height is not reset and any images handled before it are probably already in place. That matches the present behaviour for that section; the difference is that the jobs and the badge no longer suffer for it. The comment beside those conversions says the throw ends onSuccess, which stops being true, so I reword it.

Some values must not be mistaken for failures. A count whose CONTENT is JSON null comes back from optString as the text "null", and the button keeps its current text; that is a normal answer and should produce no message. The count logic moves next to the badge logic unchanged, as both are small single-value sections. An entry that is absent altogether does count as failed, so if the server ever deliberately sends a shorter array, the user would be told on each load; whether it does so still has to be checked.

A test should feed onSuccess a reply with each slot in turn set to null and assert that the other five sections are filled and that exactly one name is in the message. It should also cover two bad slots, giving for example "轮播图、推荐兼职加载失败，请刷新重试", a body that is not an array, a fully valid reply with no toast, and a count of JSON null that leaves the button alone. In every case the dialog should be dismissed and the scroll task posted once.

@@ -9,6 +9,7 @@
  */
 package com.bravelin.classmates.ui.main.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,19 +81,35 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
+        // Display names of the sections that could not be filled from this reply.
+        List<String> failed=new ArrayList<>();
         try {
             // The reply is a JSON array read by position: 0 banner, 1 menu grid, 2 subscription
             // count, 3 activity images, 4 recommended jobs and 5 message count, each with its
-            // payload under CONTENT. A missing slot gives null, its first use throws, and the
-            // catch only dismisses the dialog, so every section after the failing one is left as
-            // it was.
+            // payload under CONTENT. A missing slot gives null, and its first use throws inside
+            // the section's own method, which adds the section to failed; the other sections are
+            // still filled.
             JSONArray jsonArray=new JSONArray(content);
-            JSONObject bannerObject=jsonArray.optJSONObject(0);
-            JSONObject columnObject=jsonArray.optJSONObject(1);
-            JSONObject countObject=jsonArray.optJSONObject(2);
-            JSONObject activityObject=jsonArray.optJSONObject(3);
-            JSONObject contentObject=jsonArray.optJSONObject(4);
-            JSONObject msgObject=jsonArray.optJSONObject(5);
+            showBanner(jsonArray.optJSONObject(0), failed);
+            showMenu(jsonArray.optJSONObject(1), failed);
+            showSubscribeCount(jsonArray.optJSONObject(2), failed);
+            showActivities(jsonArray.optJSONObject(3), failed);
+            showJobs(jsonArray.optJSONObject(4), failed);
+            showMessageBadge(jsonArray.optJSONObject(5), failed);
+        } catch (Exception e) {
+            // The reply is not a JSON array, so no section was touched.
+            failed.add("首页内容");
+        }
+        //关闭等待动画
+        fragment.loadingDialog.dismiss();
+        // Posted outside the try, so BannerAutoScrollTask runs 5000 ms later whether or not
+        // parsing succeeded.
+        fragment.banner.postDelayed(new BannerAutoScrollTask(this),5000);
+        toastFailed(failed);
+    }
+
+    private void showBanner(JSONObject bannerObject, List<String> failed) {
+        try {
             //banner图的请求返回
             JSONArray bannerJsonArray=bannerObject.optJSONArray("CONTENT");
             List<PicEntity> picEntissis=new ArrayList<>();
@@ -101,7 +118,13 @@
             // the idle and focused indicator images.
             fragment.banner.setPages(new BannerHolderFactory(this), picEntissis).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                     .setPageTransformer(BannerTransformer.DefaultTransformer);
-
+        } catch (Exception e) {
+            failed.add("轮播图");
+        }
+    }
+
+    private void showMenu(JSONObject columnObject, List<String> failed) {
+        try {
             //填充宫格
             JSONArray gridArray=columnObject.optJSONArray("CONTENT");
             List<ColumnContent> pics = new ArrayList<>();
@@ -132,15 +155,13 @@
             }
             fragment.menuAdapter.notifyDataSetChanged();
             fragment.viewPager.setCurrentItem(0);
-
-            //填充订阅数据
-            fragment.subscribeState=countObject.optString("CONTENT");
-            // org.json's optString returns the text "null" for a JSON null, and then the button
-            // keeps its current text; any other value, such as "12", is shown as "12个职位".
-            if (!"null".equals(fragment.subscribeState)){
-                fragment.subscribeButton.setText(fragment.subscribeState+"个职位");
-            }
-
+        } catch (Exception e) {
+            failed.add("功能菜单");
+        }
+    }
+
+    private void showActivities(JSONObject activityObject, List<String> failed) {
+        try {
             //初始化动态布局
             String rate=activityObject.optString("RATE");
             JSONArray positionArray=activityObject.optJSONArray("CONTENT");
@@ -151,7 +172,7 @@
                 // are also scaled by RATE. With screenWidth 1080, WIDTH "0.5", HEIGHT "0.4", X
                 // "0.25", Y "0.2" and RATE "0.5", the image gets width 540, height 216, x 270 and
                 // y 108. The int cast drops any fraction. A non-numeric value makes Float.valueOf
-                // throw, ending onSuccess in the catch.
+                // throw, ending this section in its catch.
                 int Params_WIDTH=(int) (fragment.screenWidth*(Float.valueOf(activities.get(i).getWIDTH())));
                 int Params_HEIGHT=(int) (fragment.screenWidth*(Float.valueOf(activities.get(i).getHEIGHT()))*(Float.valueOf(rate)));
                 int Params_X=(int) (fragment.screenWidth*(Float.valueOf(activities.get(i).getX())));
@@ -167,14 +188,24 @@
             // again.
             fragment.absLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             fragment.absLayout.requestLayout();
-
+        } catch (Exception e) {
+            failed.add("活动图片");
+        }
+    }
+
+    private void showJobs(JSONObject contentObject, List<String> failed) {
+        try {
             //填充推荐兼职
             JSONArray dataArray=contentObject.optJSONArray("CONTENT");
             fragment.jobs.addAll(JsonUtil.parseArray(dataArray.toString(), JobContent.class));
             fragment.jobAdapter.notifyDataSetChanged();
-            // Dismissed as soon as the jobs are shown; onFinish and the catch dismiss it too.
-            fragment.loadingDialog.dismiss();
-
+        } catch (Exception e) {
+            failed.add("推荐兼职");
+        }
+    }
+
+    private void showMessageBadge(JSONObject msgObject, List<String> failed) {
+        try {
             //填充信息数据
             if ("0".equals(msgObject.optString("CONTENT"))){
                 fragment.messageIcon.setVisibility(View.INVISIBLE);
@@ -182,13 +213,30 @@
                 fragment.messageIcon.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            //关闭等待动画
-            fragment.loadingDialog.dismiss();
-
-        }
-        // Posted outside the try, so BannerAutoScrollTask runs 5000 ms later whether or not
-        // parsing succeeded.
-        fragment.banner.postDelayed(new BannerAutoScrollTask(this),5000);
-
+            failed.add("消息提醒");
+        }
+    }
+
+    private void showSubscribeCount(JSONObject countObject, List<String> failed) {
+        try {
+            //填充订阅数据
+            fragment.subscribeState=countObject.optString("CONTENT");
+            // org.json's optString returns the text "null" for a JSON null, and then the button
+            // keeps its current text; any other value, such as "12", is shown as "12个职位".
+            if (!"null".equals(fragment.subscribeState)){
+                fragment.subscribeButton.setText(fragment.subscribeState+"个职位");
+            }
+        } catch (Exception e) {
+            failed.add("订阅职位数");
+        }
+    }
+
+    // Names all the failed sections in one toast. Nothing is shown when every section was filled
+    // or when the fragment has already left its activity.
+    private void toastFailed(List<String> failed) {
+        if (failed.isEmpty() || fragment.getActivity()==null){
+            return;
+        }
+        Toast.makeText(fragment.activity, TextUtils.join("、", failed)+"加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
     }
 }
